Screens that sign a user in with a web session need several cookies for the same site. Today the only way to get them is to ask for one cookie name at a time. Each call fetches and splits the whole cookie string again, and reading two values in two calls can mix two different states of the store. Callers should be able to get every cookie for a link in one read, as name/value pairs in the order the store gives them. Looking up a single cookie by name must keep returning exactly what it returns now.

The cookie helper asks `CookieManager` for the cookie string of a link, splits it on semicolons, trims each piece and splits it once on the first equals sign. It returns the value of the first piece whose name matches, or null if the store has nothing for the link or no piece matches. That fits a caller that needs one cookie. Sign-in code, though, reads `ds_user_id` and `sessionid` for the same link one right after the other, and every such call goes back to the store and parses the full string again.

What is missing is a way to get the whole cookie set of a link at once. With one read the caller sees one snapshot of the store. It can also check which names are present without repeating the parsing loop in its own code. So I want a public helper that returns every cookie of a link as a map from name to value.

Order and duplicates need care. The cookie string can hold the same name more than once, for example when cookies with different paths both match the link, and today's lookup returns the first one. The map therefore keeps the first value seen for a name and ignores later ones. It is a `LinkedHashMap`, so iterating it follows the order of the cookie string, which is the order the store hands out. A plain `HashMap` would scramble that order for no gain.

To keep the two helpers from drifting apart, the single-name lookup now reads from the map: `getCookieValues(link).get(name)`. Everything it returns today stays the same. A null cookie string gives an empty map and so null. A piece without an equals sign, such as a bare "flag", has only one part after the split and is skipped as before. A value that itself contains '=' stays whole because the split limit of 2 is kept. A null name used to fail `pair[0].equals(name)` on every piece and give null. The map never holds a null key, because split never yields null strings, so `get(null)` also gives null.

An example: for the string "sessionid=abc; ds_user_id=42; csrftoken=x=y; flag", the current lookup of "ds_user_id" gives "42". The new map is {sessionid=abc, ds_user_id=42, csrftoken=x=y}, in that order, and the same lookup still gives "42". For "sessionid=old; sessionid=new", the current code returns "old". The map keeps sessionid=old, so the lookup still returns "old".

I return a new, mutable map on every call and not a shared or cached one. Each caller gets its own snapshot and may add to it, for example when it puts fallback values next to the real cookies, without touching anything shared. Caching would also hide later changes in the cookie store, and the store changes while a user signs in. The map is never null. The empty case is an empty map, so a caller can iterate it or call get on it without a null check, while the single-name helper keeps its null result.

The change needs imports for `LinkedHashMap` and `Map` from java.util. The class comment that names "cookie lookup" should say that lookup now covers both a single value and the whole set. No other helper in the class changes. Path joining and redirect following stay as they are, and the existing calls to `getCookieValue` keep their signature and results.

A test should pin down the cases above with a faked cookie string. A null string gives an empty map. Pieces without '=' are skipped. A value with '=' stays whole. The first of duplicate names wins in both helpers. The order of the map follows the string. Another case should check that `getCookieValue` agrees with `getCookieValues(...).get(...)` for present, absent and null names.

@@ -6,13 +6,16 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.contracts.Copyable;
 import app.download.DownloadRequest;
 import app.download.HttpConnection;
 
 /**
- * Small helpers of the app: cookie lookup, path joining and redirect following.
+ * Small helpers of the app: cookie lookup (one value or all of a link), path joining and
+ * redirect following.
  */
 public final class AppUtils {
     /** Redirects followed at most for one download. */
@@ -22,17 +25,27 @@
      * Returns the value of the cookie named name that the cookie store holds for link, or null.
      */
     public static String getCookieValue(String link, String name) {
+        return getCookieValues(link).get(name);
+    }
+
+    /**
+     * Returns all cookies that the cookie store holds for link, by name, in the order the store
+     * gives them. When a name occurs more than once, the first value is kept. Pieces without a
+     * value are skipped. Never null: a link without cookies gives an empty map.
+     */
+    public static Map<String, String> getCookieValues(String link) {
+        Map<String, String> values = new LinkedHashMap<>();
         String cookies = CookieManager.getInstance().getCookie(link);
         if (cookies == null) {
-            return null;
+            return values;
         }
         for (String cookie : cookies.split(";")) {
             String[] pair = cookie.trim().split("=", 2);
-            if (pair.length == 2 && pair[0].equals(name)) {
-                return pair[1];
+            if (pair.length == 2 && !values.containsKey(pair[0])) {
+                values.put(pair[0], pair[1]);
             }
         }
-        return null;
+        return values;
     }
 
     /**
